When a picture-size check fails, the failure says only something like "expected 800 but was 400". In the loop that covers every scaling mode, it does not say which mode failed or whether the width or the height was wrong. The end-of-video checks are just as terse. Failures should name the mode and the dimension that went wrong.

The tests check the computed SurfaceView size with bare assertEquals calls on _view.getLayoutParams().width and .height. In eachModeSizesThePicture these run inside a loop over four modes. If mode 2 came out as 800 x 400 instead of 1200 x 600, JUnit would report only "expected:<1200> but was:<800>". The reader then has to work out from the row values which mode and which dimension failed. assertGameToldAndFinished has the same problem: its assertTrue on isFinishing fails with a bare AssertionError that says nothing about the activity.

I want the failure text to carry its own context. The width and height pair is checked in two tests, so I'll move it into one helper next to assertGameToldAndFinished. The helper takes a label and the expected size, and puts the label plus "picture width" or "picture height" into the message. The loop passes "mode " + nMode. The first test passes "mode 1", because it plays mode 1 and its comment already works that size out. I could instead write a message string at each call site, but the same two lines would then differ only in their labels, and the next mode test would drift from the others. In assertGameToldAndFinished I'll add messages to the existing assertEquals and assertTrue, saying that the game should receive the end message and that the activity should finish.

Every check stays as strict as before: the same expected values, the same actual values and the same order. Only the text shown on failure changes. A passing run looks the same. The helper reads _view, so it must be called after play(), as both call sites already do. The loop still calls play() once per mode and then the helper, so _view always refers to the current mode's view.

Take mode 3 producing 800 x 400 by mistake. Today the width check passes and the loop fails with "expected:<600> but was:<400>", with no mode named. With the helper, the failure reads "mode 3: picture height expected:<600> but was:<400>". A correct mode 0 result of 400 x 200 passes silently in both cases.

@@ -74,8 +74,17 @@
 	{
 		// The first Unity log line is the message sent by onCompletion: object Intro, method
 		// OnVideoEnd, argument intro.
-		assertEquals("UnitySendMessage Intro.OnVideoEnd(intro)", ShadowLog.getLogsForTag("Unity").get(0).msg);
-		assertTrue(_activity.isFinishing());
+		assertEquals("the game should be told the video ended", "UnitySendMessage Intro.OnVideoEnd(intro)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertTrue("the video activity should finish once the video ends", _activity.isFinishing());
+	}
+
+	void assertPictureSize(String sWhat, int nWidth, int nHeight)
+	{
+		// The messages name the case, so a failure inside a loop says which mode and which side
+		// went wrong.
+		ViewGroup.LayoutParams params = _view.getLayoutParams();
+		assertEquals(sWhat + ": picture width", nWidth, params.width);
+		assertEquals(sWhat + ": picture height", nHeight, params.height);
 	}
 
 	@Test
@@ -83,8 +92,7 @@
 	{
 		play(1);
 		// Mode 1 takes min(800/400, 600/200) = 2, which gives 800 x 400.
-		assertEquals(800, _view.getLayoutParams().width);
-		assertEquals(400, _view.getLayoutParams().height);
+		assertPictureSize("mode 1", 800, 400);
 		File file = new File(_activity.getCacheDir(), "intro");
 		// The two sample parts, joined in index order, read part0-part1.
 		assertEquals("part0-part1", new String(Files.readAllBytes(file.toPath())));
@@ -107,8 +115,7 @@
 		for (int nMode = 0; nMode < sizes.length; ++nMode)
 		{
 			play(nMode);
-			assertEquals(sizes[nMode][0], _view.getLayoutParams().width);
-			assertEquals(sizes[nMode][1], _view.getLayoutParams().height);
+			assertPictureSize("mode " + nMode, sizes[nMode][0], sizes[nMode][1]);
 		}
 	}
 
